The T-shaped profile stores a centre-of-gravity measure but offers it only as a measure object, while its other dimensions can also be read as plain numbers. When the measure is not set, callers get nothing, although the other dimensions are enough to work the position out. The section's area is not offered either.

Please make both readable as plain doubles. A stored centre of gravity should be returned as it stands. Otherwise the distance from the outer flange face should be calculated, counting the three radii but not the slopes. Existing results must stay the same.

The class comment describes a simple arrangement: typed measures go in, plain doubles come out. The centre of gravity is the exception. The header says it is read only through its own getter and setter, and the note on the field says that no method turns it into a double. Anyone who wants the number has to fetch the measure, check it for null and unwrap it by hand.

The null case is the more interesting half. getCentreOfGravityInY simply returns the field, so an unset measure comes back as null and the caller learns nothing. Yet the position follows from the geometry. Depth, flange width, web thickness and flange thickness describe two rectangles, and the three radii describe small corrections at the corners. This class holds all of those, so it is the right place to do the sum.

The cheapest answer would copy the pattern the slopes use, where a null field reads as 0. That suits a slope or a radius, because a missing one sensibly means a flat face or a sharp corner. It does not suit a centre of gravity. A distance of 0 would put the centroid on the outer face of the flange, which no solid section has, and a caller could easily use it without noticing. So centreOfGravityInYValue returns the stored number when there is one and otherwise calculates the distance.

Calculating a centroid needs the area anyway, as the divisor. I make that public as crossSectionAreaValue rather than hide it, since it is the other basic property of a section and comes from the same fields. The area is always calculated, because the fields at the top of the class include no stored area that could take precedence.

The reference point matters as much as the number. I measure from the outer face of the flange towards the free end of the web. That gives a positive distance for every real T section, which fits a field typed as a positive length. The stored measure probably follows the same convention, but that still has to be checked against the schema. I return it untouched either way, because silently converting a value someone supplied would be worse.

The calculation itself is a sum of moments. The flange is a rectangle centred at half its thickness. The web is a rectangle that starts under the flange and runs for the remaining depth. Each radius affects a pair of corners: the fillet adds material where web and flange meet, while the flange edge and web edge radii take it away at the flange tips and at the end of the web. All three corrections have the same shape, a square with a quarter circle cut out of it. One area factor and one centroid factor therefore serve all of them.

Those factors are worth deriving once. A square of side r less a quarter circle of radius r has area (1 - π/4)r², about 0.2146r². Its centroid lies (10 - 3π)/(12 - 3π) of r from each side of the sharp corner, about 0.2234r. I keep them as named constants with a comment, so that the moment sum reads as geometry and not as unexplained numbers.

Take a section with depth 100, flange width 100, both thicknesses 10, no radii and no stored centre of gravity. Today getCentreOfGravityInY returns null and there is no number to be had. With the new code the flange contributes 1000 at a distance of 5 and the web 900 at a distance of 55. The area is 1900 and the centre of gravity is 54500 / 1900, about 28.68.

Now give the same section a fillet radius of 10. The two fillets add about 42.92 of area, centred about 12.23 from the outer face. The area becomes about 1942.92 and the centre of gravity moves to about 28.32, slightly closer to the flange, as it should. If a measure holding 30 is then stored, centreOfGravityInYValue returns 30 whatever the geometry says, while the area stays at about 1942.92.

Radii can be larger than the section can hold, and the setters do not validate. A flange edge radius of 25 on a flange 10 thick would remove more than 268 of area if I used it as given. I therefore limit each radius, for these sums only, to the faces it has to fit on: that one becomes 10 and removes about 42.92. The radius accessors must keep reporting the number that was set, so the limit belongs in private helpers. I do not try to resolve two different radii competing for the same face.

A depth no greater than the flange thickness leaves no room for a web. I treat the web height as 0 there, which makes the web's area, the fillets and the web end rounding vanish and leaves just the flange. Likewise, a flange no wider than the web has no overhang, so neither the fillets nor the flange tips count. For positive lengths the area stays above zero, so the division is safe. All-zero dimensions would give NaN, but a type named as a positive length probably should not carry them.

The slopes are left out on purpose. getValue on a slope yields a bare number, and nothing beside it says whether that is radians or degrees; the unit is probably set elsewhere in the model. Guessing would produce plausible but wrong answers. Without the slope, the calculation takes each thickness as the mean thickness of its part, which is probably close to how tapered sections are specified. I say so at the slope accessor and at the area method, so that nobody mistakes the result for an exact figure on a tapered section.

The four main dimensions keep their present contract. The header already says they must be set before their double accessors are called, and the new calculations read through those accessors, so an incomplete section fails in the same way. A stored centre of gravity needs none of them. For @Order I use 29 and 30, which follow the 28 on the last setter, so no existing number moves. Neither method gets @Attribute, because that mark probably decides what is treated as schema data, and these are derived numbers. Nothing is written back to the field either, so the getter still returns null when nothing was set.

Tests should pin the plain section at 1900 and about 28.68, and the filleted one at about 1942.92 and 28.32. They should show that a stored measure wins, and that clearing it brings the calculated value back. An oversized flange edge radius should give the same area as one equal to the flange thickness, while its own accessor still reports the larger number. A last case should set a slope and confirm that neither result moves, so that the limitation stays deliberate.

@@ -3,8 +3,10 @@
  * out as plain doubles through the ProfileDimensions methods. Four dimensions are read through
  * their getters with no null check, so those fields must be set before their double accessors are
  * called: depth, flange width, web thickness and flange thickness. The three radii and the two
- * slopes fall back to 0 when their field is null. The centre-of-gravity measure is stored and read
- * only through its own getter and setter, with no double accessor here.
+ * slopes fall back to 0 when their field is null. Two section properties are offered as doubles as
+ * well: the cross-section area, which is always calculated, and the centre of gravity, which is the
+ * stored measure when there is one and is calculated from the other dimensions when there is not.
+ * Both calculations count the radii and leave the slopes out.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -15,6 +17,17 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
 public class IfcTShapeProfileDef2X3 extends IfcParameterizedProfileDef2X3 implements ProfileDimensions {
+    /**
+     * Area between a sharp corner and the arc that rounds it, for a radius of 1: a unit square less
+     * a quarter circle. Scales with the square of the radius.
+     */
+    private static final double CORNER_AREA_FACTOR = 1 - Math.PI / 4;
+    /**
+     * Distance of that area's centroid from either side of the sharp corner, for a radius of 1.
+     * Scales with the radius.
+     */
+    private static final double CORNER_CENTROID_FACTOR = (10 - 3 * Math.PI) / (12 - 3 * Math.PI);
+
     private IfcPositiveLengthMeasure2X3 depth;
     private IfcPositiveLengthMeasure2X3 flangeWidth;
     private IfcPositiveLengthMeasure2X3 webThickness;
@@ -25,7 +38,8 @@
     private IfcPlaneAngleMeasure2X3 webSlope;
     private IfcPlaneAngleMeasure2X3 flangeSlope;
     /**
-     * Stored only; no method in this class turns it into a double, unlike the other length fields.
+     * Optional. When null, centreOfGravityInYValue calculates the distance instead of returning 0,
+     * unlike the radii and slopes.
      */
     private IfcPositiveLengthMeasure2X3 centreOfGravityInY;
 
@@ -83,7 +97,8 @@
     @Order(7)
     public final double flangeSlopeValue() {
         // Angle measures unwrap one level fewer than the length measures, since getValue on the
-        // slope already yields the number; an unset slope reads as 0.
+        // slope already yields the number; an unset slope reads as 0. The number carries no angle
+        // unit, so the section property calculations below do not use either slope.
         return getFlangeSlope() == null ? 0 : getFlangeSlope().getValue();
     }
 
@@ -94,6 +109,32 @@
     }
 
     /**
+     * Area of the section: flange and web rectangles, plus the two fillets, less what the edge radii
+     * round off. Slopes are ignored, so each thickness counts as the mean thickness of its part.
+     * The order numbers of this method and the next follow those of the getters and setters below.
+     */
+    @Order(29)
+    public final double crossSectionAreaValue() {
+        return flangeArea() + webArea()
+                + cornerPairArea(fittedFilletRadius())
+                - cornerPairArea(fittedFlangeEdgeRadius())
+                - cornerPairArea(fittedWebEdgeRadius());
+    }
+
+    /**
+     * The stored centre of gravity as given, or, when none is stored, the calculated distance from
+     * the outer flange face towards the free end of the web.
+     */
+    @Order(30)
+    public final double centreOfGravityInYValue() {
+        // A stored measure wins even if it disagrees with the other dimensions, and needs none of
+        // them to be set.
+        return getCentreOfGravityInY() == null
+                ? computeCentreOfGravityInY()
+                : getCentreOfGravityInY().getValue().getValue();
+    }
+
+    /**
      * Getters and setters store and return the measure objects as given, without validation; the
      * double accessors above read through these getters.
      */
@@ -208,6 +249,7 @@
     @Attribute
     @Order(27)
     public final IfcPositiveLengthMeasure2X3 getCentreOfGravityInY() {
+        // Null when no measure was set; the calculated distance is never written back here.
         return centreOfGravityInY;
     }
 
@@ -216,4 +258,72 @@
     public final void setCentreOfGravityInY(IfcPositiveLengthMeasure2X3 value) {
         centreOfGravityInY = value;
     }
+
+    /**
+     * Sums the moments of all parts about the outer flange face and divides by the section area.
+     */
+    private double computeCentreOfGravityInY() {
+        double thickness = flangeThicknessValue();
+        double fillet = fittedFilletRadius();
+        double flangeEdge = fittedFlangeEdgeRadius();
+        double webEdge = fittedWebEdgeRadius();
+
+        double moment = flangeArea() * thickness / 2;
+        moment += webArea() * (thickness + webHeight() / 2);
+        // Fillets lie just below the flange; the rounded flange tips lie just inside it.
+        moment += cornerPairArea(fillet) * (thickness + fillet * CORNER_CENTROID_FACTOR);
+        moment -= cornerPairArea(flangeEdge) * (thickness - flangeEdge * CORNER_CENTROID_FACTOR);
+        moment -= cornerPairArea(webEdge) * (thickness + webHeight() - webEdge * CORNER_CENTROID_FACTOR);
+        return moment / crossSectionAreaValue();
+    }
+
+    private double flangeArea() {
+        return flangeWidthValue() * flangeThicknessValue();
+    }
+
+    private double webArea() {
+        return webThicknessValue() * webHeight();
+    }
+
+    /**
+     * Height of the web below the flange; 0 when the flange takes up the whole depth.
+     */
+    private double webHeight() {
+        return Math.max(0, depthValue() - flangeThicknessValue());
+    }
+
+    /**
+     * Width by which the flange stands out on each side of the web; 0 when it does not.
+     */
+    private double flangeOverhang() {
+        return Math.max(0, (flangeWidthValue() - webThicknessValue()) / 2);
+    }
+
+    // The fitted radii serve the section calculations only; the public radius accessors keep
+    // returning the radii as they were set.
+    private double fittedFilletRadius() {
+        return fitRadius(filletRadiusValue(), flangeOverhang(), webHeight());
+    }
+
+    private double fittedFlangeEdgeRadius() {
+        return fitRadius(flangeEdgeRadiusValue(), flangeOverhang(), flangeThicknessValue());
+    }
+
+    private double fittedWebEdgeRadius() {
+        return fitRadius(webEdgeRadiusValue(), webThicknessValue() / 2, webHeight());
+    }
+
+    /**
+     * Limits a radius to the lengths of the two faces it joins.
+     */
+    private static double fitRadius(double radius, double firstFace, double secondFace) {
+        return Math.min(radius, Math.min(firstFace, secondFace));
+    }
+
+    /**
+     * Every radius occurs twice, once on each side of the web's axis.
+     */
+    private static double cornerPairArea(double radius) {
+        return 2 * CORNER_AREA_FACTOR * radius * radius;
+    }
 }
